The two text lookups in the hub screens' test helper, the one for the text view showing a text and the one for the list row showing it, each spell out the same guarded, cast-laden pass over a view's children. That hides the one thing they differ in. State the pass once, so each lookup reads as its own rule, with every result unchanged.

Both `find` and `row` begin their descent the same way: test that the view is a `ViewGroup`, count up to `getChildCount()`, cast again to fetch `getChildAt(i)`, and return the first non-null result. Only the line that computes `found` differs. `find` recurses into the child; `row` asks whether the view is an `AdapterView`, in which case the child itself is the answer if the text is somewhere within it, and otherwise recurses. That rule is the interesting part of `row`, and today it sits three levels deep among casts that say nothing about it.

I want the type test, the count and the casts in one private method, `children`, which gives a view's direct children as an array and an empty array for anything that is no group. Each lookup then becomes a plain for-each with its own rule inside. An array is enough here, since the length is known up front and nothing is appended, and it needs no import. I considered a shared walker that takes the per-child rule as a function, but the two lookups return different types, so it would need a generic signature and a lambda at each call, which is heavier than the loop it replaces. Defining `row` as `find` followed by a climb to the enclosing list is tempting too, but it is not equivalent: if the first match lies outside any list, the climb fails, while the present walk goes on to a later list.

Take a list whose only row is a layout holding a text view that shows "alice". Under the present lines `row(list, "alice")` enters the group branch, sees that the list is an `AdapterView`, gets a non-null answer from `find` on the layout and returns the layout. With the new lines `children(list)` is an array holding that one layout, the same conditional runs on it, and the layout comes back. For a bare text view showing "bob", `find(view, "carol")` skips the group branch today and returns null; afterwards the array has length 0, the loop does not run, and null is returned again.

The order of visiting has to stay, because the first match wins when a text shows twice; filling the array by ascending index keeps it. A null view also behaves as before: `instanceof` is false for it, so the array is empty and the lookup gives null. The array is a copy taken before the loop, whereas the present loop rereads the count each round, but neither lookup alters the view tree while walking it, so the copy holds the same children.

The signatures stay as they are, so callers need no change. The fragment tests already lean on both results: they click the row showing "alice", assert that "carol" is not found among members, and climb two parents up from the view showing "Nets". Those cover a hit, a miss and the identity of the returned view, which is what a test should pin down here, so I see no need for a separate test of the helper.

@@ -67,12 +67,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,15 +87,21 @@
 
     /** The row of a list within the view that shows the text, or null */
     private static View row(View view, String text) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                View found = view instanceof AdapterView ? (find(child, text) != null ? child : null) : row(child, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = view instanceof AdapterView ? (find(child, text) != null ? child : null) : row(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of the view in their order, none if it is not a group */
+    private static View[] children(View view) {
+        View[] children = new View[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
+    }
 }
